A private note is only listed for its owner when its author is set to a saved user. Nothing stops code from saving a note with no author, with an author that has no object id yet, or with a userid that names someone else. Such a note saves without complaint and then never shows up in the list, with no hint why. The note class should be able to check its own ownership fields before a save and fail with one clear message that names every problem found.

The class keeps ownership in three separate fields: a MyUser author, a String userid and a String useremail. Each has a plain setter that stores its value and nothing more. The comment on userid already says the setters never sync the others. The comment on author warns that a note saved without an author never appears in ListFragment, because that list filters on author being the current user. So the class documents the failure mode but does nothing to catch it.

The effect is a silent failure, and the cause is spread across the program. Code that builds a note can forget setAuthor, or pass a MyUser that has not been saved or logged in, so it has no object id. The save still succeeds and the record is stored. Later the list query simply does not match it. Nobody gets an exception or an error message, only a missing note. A mismatched userid is quieter still. The record then contradicts itself, and whatever reads userid instead of author sees a different owner.

I want the note to describe its own ownership problems and throw with a precise message, so the code about to save can call one method and fail loudly. I will add a public method right after getAuthor that throws IllegalStateException when anything is wrong. A private helper at the end of the class collects the problems into one semicolon-separated message, and two small static helpers append entries and test for blank strings. The message starts with the note's object id, or "(unsaved)" when getObjectId returns null. A failure on an existing record can then be traced to it.

The setters themselves suggest another approach: make setAuthor reject a null or id-less user, and make setUserid compare itself against author. I am not doing that. Setters run in any order, so setUserid may well be called before setAuthor, and a check there would fire on half-built notes. A test helper already calls setAuthor with a user it probably builds locally. If that user has no object id, a throwing setter would break the test. Bmob also fills these objects by reflection when it loads query results, and setters that throw could interfere with that. A check that runs once, on demand, after the note is fully built avoids all of this and changes nothing callers get today.

The checks are chosen so they do not flag notes that are fine. If author is null, that is a problem, and if userid and useremail are blank as well, I add a second entry saying no owner is recorded at all. If author is set but author.getObjectId() is blank, that is a problem, because the pointer Bmob stores would not match the logged-in user. Only when author has an id do I compare userid against it, and only when userid is not blank. A blank userid is not an error, since many notes probably never set it. I compare ids exactly because Bmob object ids are case-sensitive. I leave useremail out of the comparison. Reading an email from MyUser would rely on accessors this class does not use today, and the email field's exact meaning is less certain. Comparing userid to the author's object id also assumes userid holds that id. The name suggests it, but it is still an assumption that needs checking before any save path starts calling the new method.

Take a note built with setTitle("n0"), no author, and userid "abc". Today nothing happens and the save goes through. With the check, calling it throws IllegalStateException with the message "PrivateCloudNote (unsaved) has inconsistent ownership: author is not set, so the note never matches the current user". There is only one entry because userid is not blank.

Now take a note whose author has object id "u1" and whose userid is "u2". Today that also saves silently. With the check, the message ends with "userid 'u2' does not match author object id 'u1'". If the author's object id is "u1" and userid is null or only spaces, the check passes and nothing is thrown.

Three comments need mending so they stay true. The class header says ownership is kept three ways but says nothing about checking it. The userid comment says the setters never sync the fields. That stays true, but it should point to where disagreements are now reported. The author comment should say the new check throws for a missing or id-less author before a save. The alarm and star comments are untouched, since this change does not touch those fields.

No existing getter, setter or field changes, and no stored format changes. The helpers are private, and the only new public member is the check itself. ListFragment1, ListFragment2 and the test helper compile and behave exactly as before. Nothing calls the check until a save path chooses to. Where ListFragment2 builds a post before saving, it would be a natural first caller later, but that belongs to another file.

A test should pin down each branch. A note with no author and no userid or useremail gives a message with both entries, separated by "; ". A note with no author but a userid gives only the first entry. An author without an object id gives the id entry. An author with an id and a different userid gives the mismatch entry, with both ids quoted. An author with an id and a blank or equal userid throws nothing. The message prefix should show "(unsaved)" for a fresh note.

@@ -3,7 +3,8 @@
  * through a plain getter and setter pair. Nearly every value is a String, the alarm settings and
  * star state included, so callers parse and format them. Ownership is kept three ways: a MyUser
  * author, a userid and a useremail. ListFragment loads these records by matching author against
- * the logged-in user and shows each one's inherited object id.
+ * the logged-in user and shows each one's inherited object id. checkOwnership reports, in one
+ * exception message, every way those ownership fields fail to line up before a note is saved.
  */
 package com.velvotor.test.clouddata;
 
@@ -43,13 +44,14 @@
     private String starstate;
     /**
      * Kept alongside author and useremail; the setters store each one on its own and never sync
-     * the others.
+     * the others. checkOwnership reports a non-blank userid that differs from author's object id.
      */
     private String userid;
     private String updatetime;
     /**
      * ListFragment's query filters on this field being equal to the current user. A note saved
-     * without an author never appears in that list.
+     * without an author never appears in that list. checkOwnership throws for such a note, and for
+     * an author that has no object id yet, so the mistake surfaces before the save.
      */
     private MyUser author;
     /**
@@ -154,6 +156,22 @@
         return author;
     }
 
+    /**
+     * Checks the ownership fields before the note is saved and throws an IllegalStateException
+     * that names every problem found. A note without an author, or with an author that has no
+     * object id yet, would be stored but never listed for its owner.
+     *
+     * @throws IllegalStateException if the note cannot be matched to its owner
+     */
+    public void checkOwnership() {
+        String problems = describeOwnershipProblems();
+        if (problems != null) {
+            throw new IllegalStateException("PrivateCloudNote "
+                    + (getObjectId() == null ? "(unsaved)" : getObjectId())
+                    + " has inconsistent ownership: " + problems);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -244,4 +262,35 @@
     public void setModifiedname(String modifiedname) {
         this.modifiedname = modifiedname;
     }
+
+    /**
+     * Collects the ownership problems of this note into one message, or returns null when author
+     * and userid can be used together.
+     */
+    private String describeOwnershipProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (author == null) {
+            appendProblem(problems, "author is not set, so the note never matches the current user");
+            if (isBlank(userid) && isBlank(useremail)) {
+                appendProblem(problems, "no userid or useremail is set either, so no owner is recorded");
+            }
+        } else if (isBlank(author.getObjectId())) {
+            appendProblem(problems, "author has no object id; save or log in the user first");
+        } else if (!isBlank(userid) && !userid.equals(author.getObjectId())) {
+            appendProblem(problems, "userid '" + userid + "' does not match author object id '"
+                    + author.getObjectId() + "'");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
